The booking-success route assumes that the Compose context it runs in is itself an AppCompatActivity. When the context is a wrapper around the activity, such as a themed context, the route crashes while it composes, and a patient who has just booked never sees the confirmation. The activity is needed only for the rate-app dialog, so it must not decide whether the screen appears. The route should work with a wrapped context and still offer the dialog there. If no AppCompatActivity can be reached, the route should not fail for that reason, and the rating request should simply do nothing.

The route reads LocalContext.current and casts it straight to AppCompatActivity. The cast runs during composition, before anything has asked for a rating. LocalContext only promises a Context, though. A theme overlay or a dialog-style host commonly supplies a ContextThemeWrapper whose base is the activity, and such a wrapper is not an AppCompatActivity. The existing comment states the restriction openly: the cast throws for any other context. So the failure is a direct consequence of this line, and it does not depend on timing or on data.

The cost is out of proportion to the need. The activity has a single use here, as the argument to requestRateApp inside onShowRateAppModal. Rating the app is optional, whereas telling the user that the booking succeeded is the purpose of the route. At present a missing prerequisite for the optional part takes down the essential one. I therefore want two things: to find the activity when it is merely wrapped, and to tolerate its absence when it really is not there.

A safe cast alone would be the smallest change, but it would solve only half of the problem. With a wrapped activity it would yield null, and the rating request would silently stop working even though a usable activity sits one step down the chain. Moving the hard cast into the click lambda is no better, because it only postpones the ClassCastException. Walking the chain through ContextWrapper.baseContext handles wrapping of any depth and needs nothing beyond the Android framework. I keep the search in a small private function next to the route, since nothing else needs it.

Take an AppCompatActivity wrapped in one ContextThemeWrapper. Under the present line the cast sees the ContextThemeWrapper and throws ClassCastException. Under the new lines the first pass of the loop finds a ContextWrapper that is not an AppCompatActivity and moves on to its baseContext, and the second pass returns the activity. The rating request then receives the same activity object that it would receive without the wrapper. If LocalContext.current is already the activity, the first pass returns it at once, so the case that works today gives the same result.

Now take a host that is a plain ComponentActivity. Today the cast throws for it as well. With the search, the loop goes from that activity to its base context and on until it meets something that is not a ContextWrapper, and the result is null. The route carries on, and calling onShowRateAppModal does nothing. I declare the loop variable as a nullable Context because baseContext comes from Java and can be null for a wrapper with no base attached. In that case the loop condition is false, and the search ends with null as well.

The remembered lambda has to change along with the lookup. It captures activity but is keyed only on rateAppDialogController, so if LocalContext supplied a context that leads to another activity, the lambda would keep the old one. Adding activity as a second key closes that gap, and the callback still stays stable while both values are unchanged. I also remember the lookup by context, so the chain is not walked again on every recomposition. The comments about the required host and about when the lambda is rebuilt both become false, so they need rewording, and the file header should mention that the dialog can be skipped.

A test should pin down the three outcomes: a direct AppCompatActivity, one behind one or more wrappers, and a chain without any. In the first two, invoking the rating callback should pass that very activity to requestRateApp. In the third, the route should compose and the callback should leave the controller untouched. The third case still needs a host that supports BackHandler, for which a ComponentActivity is probably the simplest choice. The signature of the route does not change, so callers need no adjustment.

@@ -2,10 +2,13 @@
  * Shows the booking-success screen. It injects the view model, a rate-app dialog controller tied
  * to the current lifecycle and a phone-call helper, and wraps the latter two into lambdas for
  * BtnSuccessScreen. It hands the view model's current UI state to the screen, and the system back
- * press goes to the caller's onBack.
+ * press goes to the caller's onBack. The rate-app dialog needs the hosting AppCompatActivity, so
+ * the request is skipped when the current context does not lead to one.
  */
 package ru.dorretro.feature.appointment.clinic.success.btn
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,14 +35,18 @@
     // this screen's lifecycle.
     val rateAppDialogController: RateAppDialogController = koinInject { parametersOf(lifecycle) }
     val appointmentCaller: AppointmentCaller = koinInject()
-    // The composition must be hosted in an AppCompatActivity, because the cast throws for any
-    // other context.
-    val activity: AppCompatActivity = LocalContext.current as AppCompatActivity
-    // The lambda is rebuilt only when a different controller is injected, which keeps the callback
-    // stable across recompositions.
-    val onShowRateAppModal: () -> Unit = remember(rateAppDialogController) {
+    // The context may be a wrapper around the activity, for example a themed one, so the activity
+    // is searched for instead of being cast. It is null when there is no AppCompatActivity.
+    val context: Context = LocalContext.current
+    val activity: AppCompatActivity? = remember(context) { context.findAppCompatActivity() }
+    // The lambda is rebuilt only when the controller or the activity changes, which keeps the
+    // callback stable across recompositions and never leaves it with an outdated activity.
+    val onShowRateAppModal: () -> Unit = remember(rateAppDialogController, activity) {
         {
-            rateAppDialogController.requestRateApp(activity)
+            // Rating is optional, so without an activity the request does nothing.
+            if (activity != null) {
+                rateAppDialogController.requestRateApp(activity)
+            }
         }
     }
     // Any non-String argument makes the cast throw at click time, so callers must pass the
@@ -62,3 +69,18 @@
     // default pop.
     BackHandler(onBack = onBack)
 }
+
+/*
+ * Follows the chain of wrapped contexts, starting with this one, and returns the first
+ * AppCompatActivity in it, or null when the chain ends without one.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
